The bundle generator always treats the first locale on the command line as the default one. That locale gets the default-locale template, and its suffix goes into the base class's name constant. If a project wants, say, Italian as the default while keeping its locale list in another order, it has to reorder its arguments. The generator should accept an optional "defaultLocale" option naming one of the given locale codes and treat that locale as the default. When the option is absent or null, the output must be exactly what it is today. An unknown code should fail before any file is written.

Today `generates` writes the base class with `parse(0, -1)`, then always `parse(1, 0)`, then `parse(2, i)` for every index from 1 upward. Index 0 is hard-wired as the default locale in three places. The first is `generates` itself. The second is the dispatch in `parse`, where `n == 0` rather than `kindOfClass` chooses `processDefaultLocaleClass`. The third is `replaceParentAndNames`, where the base class (n = -1) falls back to `i = 0`, so its `_NAME` carries locale 0's suffix. `processDefaultLocaleClass` also passes a literal 0 to `replaceHeaderInfo` and `replaceClassDefinition`. The only way to choose a different default is to reorder the array.

I want one source of truth for the default index and every one of those spots reading from it. I'll add a private `getDefaultLocaleIndex` that looks up "defaultLocale" in the options map and returns its position in `_locales`. `getOption` can't be reused here: it throws NoSuchElementException when the key is absent, and the existing test builds its own options map that very likely lacks the new key. So the helper checks `containsKey` itself. A missing map, a missing key or a null value all give 0. A value that is not among the locale codes throws NoSuchElementException carrying that code, which matches how `getOption` reports a bad lookup. `Arrays` is already imported, so `Arrays.asList(_locales).indexOf(locale)` finds the index without a hand-written loop.

In `parse`, I switch the dispatch to `kindOfClass == 1`. The input template is already chosen by `kindOfClass`, so keying the processing steps on the same value keeps the template and its steps paired, whatever index the default locale has. The two existing call shapes behave as before: `parse(1, 0)` still reaches `processDefaultLocaleClass`, and `parse(2, i)` with i ≥ 1 still reaches `processNonDefaultLocaleClass`. `processDefaultLocaleClass` gains an `int n` parameter and passes it to `replaceHeaderInfo(n)` and `replaceClassDefinition(1, n)`. The concept line and class name then use the chosen locale's suffix.

In `generates`, I compute the index once, before anything is written. An unknown code then fails without leaving a half-written set of files. The loop runs over every index and skips the default one, which replaces the old loop starting at 1. With the option absent the index is 0, so the file order stays base, locale 0, then 1, 2, and so on, as before. The `numberLocales >= 2` guard was redundant with the loop bound, so it goes. In `replaceParentAndNames`, the base-class fallback becomes the default index instead of 0. The base class's `_NAME` then agrees with the default-locale class, which has no `_NAME` of its own and reads the base class's table.

Take class "Messages" with locales {"en","it","fr"} and no "defaultLocale". Today and afterwards, the result is Messages.java with `_NAME = "Messages_en";`, then Messages_en.java from the default template, then Messages_it.java and Messages_fr.java. With "defaultLocale" set to "it", the result is Messages.java with `_NAME = "Messages_it";`, Messages_it.java from the default-locale template, then Messages_en.java and Messages_fr.java from the non-default template. Each of those last two gets its own `_NAME` and, if a parent bundle is configured, its own `parent = new Common_en();` style line. Setting "defaultLocale" to "de" throws NoSuchElementException("de") and writes nothing.

For edge cases: with an empty locale array and no option, the helper returns 0, and `parse(0, -1)` still fails with ArrayIndexOutOfBoundsException while building `_NAME`, before the base file is written. With an empty array and the option set, the lookup fails first with NoSuchElementException and no file is written. A null `_locales` still throws NullPointerException, only slightly earlier when the option is set, and `GenBundle` presumably never passes null. The helper is called once in `generates` and once per `replaceParentAndNames` call, that is, for the base class and for each non-default locale. It is cheap and reads the same map, and the map is stored by reference, so the caller's current contents are honoured either way.

Several comments become false and need fixing: the `generates` javadoc, the comment in `parse` about n picking the steps, and the `_NAME` comment in `replaceParentAndNames`. `toString` already prints the options map, so the new key shows up there with no extra work.

A test should run the generator with {"es","en"} and "defaultLocale" set to "en". It should check that the "en" class is built from the default-locale template, that the base class's `_NAME` ends in "_en", and that the "es" class carries a NAME line. A second case should check that an unknown code throws before the base file exists. The existing test with no such key should produce identical output.

@@ -82,13 +82,18 @@
 
 	/**
 	 * Writes 1 + `_locales.length` files in a fixed order: the base class (kind 0, no locale),
-	 * then locale 0 as the default locale class (kind 1), then every further locale (kind 2). For
-	 * example, class "Messages" with locales {"en","it"} gives Messages.java, Messages_en.java and
-	 * Messages_it.java. With an empty locale array, the base file is written and the next step
-	 * fails with ArrayIndexOutOfBoundsException.
+	 * then the default locale class (kind 1), then every other locale in array order (kind 2).
+	 * The default locale is the one named by the optional "defaultLocale" option, or locale 0
+	 * without it. For example, class "Messages" with locales {"en","it"} gives Messages.java,
+	 * Messages_en.java and Messages_it.java. An unknown "defaultLocale" throws
+	 * NoSuchElementException before any file is written. With an empty locale array and no
+	 * "defaultLocale", the base file is written and the next step fails with
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	final void generates() throws FileNotFoundException, IOException
 	{
+		int defaultLocale = getDefaultLocaleIndex();
+
 		//
 		// Generates parent class for default locale compound bundles.
 		//
@@ -97,20 +102,16 @@
 		//
 		// Generates default locale compound bundle.
 		//
-		parse(1, 0);
+		parse(1, defaultLocale);
 
 		//
 		// Generates non default locale compound bundle.
 		//
 		int numberLocales = _locales.length;
-		if (numberLocales >= 2)
-		{
-			// Index 0 has already been written with the default locale template, so only indexes
-			// from 1 get the non-default template.
-			for (int i = 1; i < numberLocales; i++)
-			{
-				parse(2, i);
-			}
+		for (int i = 0; i < numberLocales; i++)
+		{
+			// The default locale has already been written with the default locale template.
+			if (i != defaultLocale) parse(2, i);
 		}
 	}
 
@@ -227,6 +228,31 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the index in `_locales` of the default locale. It is 0 unless the options map holds
+	 * a non-null "defaultLocale", which must then equal one of the locale codes; an unknown code
+	 * throws NoSuchElementException. Unlike `getOption`, an absent key is not an error.
+	 */
+	private int getDefaultLocaleIndex()
+		throws NoSuchElementException
+	{
+		int index = 0;
+		if (_options != null && _options.containsKey("defaultLocale"))
+		{
+			Object value = _options.get("defaultLocale");
+			if (value != null)
+			{
+				String locale = value.toString();
+				index = Arrays.asList(_locales).indexOf(locale);
+				if (index == -1)
+				{
+					throw new NoSuchElementException(locale);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -290,13 +316,12 @@
 		//
 		if (kindOfClass == 0)
 		{
-			// Past kind 0, the locale index, not kindOfClass, picks the steps. `generates` pairs
-			// kind 1 only with n = 0.
 			processBaseClass();
 		}
-		else if (n == 0)
-		{
-			processDefaultLocaleClass();
+		else if (kindOfClass == 1)
+		{
+			// `generates` pairs kind 1 only with the default locale index.
+			processDefaultLocaleClass(n);
 		}
 		else 
 		{
@@ -373,12 +398,12 @@
 	/**
 	 *	Processes locale class.
 	 */
-	private void processDefaultLocaleClass()
+	private void processDefaultLocaleClass(int n)
 	{
 		// No parent or NAME rewrite here: the default locale template declares neither, so it
 		// reads the base class's table.
-		replaceHeaderInfo(0);
-		replaceClassDefinition(1, 0);
+		replaceHeaderInfo(n);
+		replaceClassDefinition(1, n);
 		replaceExtendsForLocales();
 	}
 
@@ -544,10 +569,10 @@
 		// Replaces NAME member
 		//
 		String baseName = getOption("class");
-		// The base class (n = -1) also takes locale 0's suffix. For example, class "Messages" with
-		// locales {"en","it"} sets `_NAME` to "Messages_en" in the base class and "Messages_it" in
-		// the "it" class.
-		int i = 0;
+		// The base class (n = -1) also takes the default locale's suffix. For example, class
+		// "Messages" with locales {"en","it"} and no "defaultLocale" sets `_NAME` to "Messages_en"
+		// in the base class and "Messages_it" in the "it" class.
+		int i = getDefaultLocaleIndex();
 		if (n != -1) i = n;
 		baseName = computeClassName(baseName, i);
 		currPattern = String_helper.format(Fmt._NAME_PATTERN, Token._NAME);
